On the gravitation confirm page, the only way back is the Return button. The info panel takes every other touch and does nothing with it, so a user who swipes back, as they would on many other screens, gets no response. A clear left-to-right swipe by one finger across the panel should do exactly what Return does. Taps, short drags, mostly vertical movement, right-to-left swipes and two-finger gestures should still do nothing, and no touch may reach the views underneath. Both buttons keep working as they do now.

The page has a panel, infoLayout, whose touch listener returns true for every event. Its purpose is stated in the comment above it: touches must not fall through to the views underneath. The side effect is that the panel is inert. Whatever the finger does there, the listener looks at neither the action nor the position, so the only route back is the click branch for img_ai_fly_gravitation_return, which calls callback.resetConfirmView().

That listener is the natural home for a swipe. It already receives the events that no child of the panel takes, and because it accepts the initial press it also gets the rest of the gesture. I keep the unconditional return true and only observe the event before it, so the shielding of the views underneath cannot change by accident. A separate gesture detector would work too, but it brings another object and a fling speed threshold, and I want a slow, deliberate swipe to count as well. Start and end positions are enough.

The start point is recorded on the press and the decision is made on release. Deciding during the move would be snappier, but then the page could vanish under a finger that is still down, and the user could no longer change their mind by sliding back. Release is also the last event of the gesture, so nothing is left to process on the panel once the reset has been asked for. The reset then runs inside touch handling rather than from a click, and I would check on a device that the panel is happy with that.

Two conditions define the swipe. The finger must end at least a quarter of the panel width to the right of where it started, and the horizontal distance must be at least twice the vertical one. A share of the width suits this better than a pixel count, since the page probably appears on both phones and tablets. The second condition keeps a sloppy diagonal drag from closing the page. The horizontal distance is signed, so a right-to-left swipe gives a negative number and never qualifies.

Take a panel 1000 pixels wide and a finger going from (200, 300) to (520, 340). At present the listener returns true and nothing else happens. With the new check the horizontal distance is 320 against a required 250, and the vertical distance of 40 doubles to 80, so the page returns. If the same finger stops at x = 400, the distance is 200, which is short of 250, and the result is what it is today: the touch is swallowed and the page stays.

Multi-touch needs some care. With a second finger down, the position reported on release can belong to a different finger from the one that started, which could look like a long swipe that nobody made. I therefore drop the gesture as soon as another pointer lands, and also when the system cancels it. The next press starts afresh. A gesture that begins on a button or the checkbox probably goes to that control and never reaches the panel listener, which is what I want: dragging off the confirm button should not be read as going back.

The swipe has to mean the same as the button, now and later. I put the reset call in one small method used by both the click branch and the gesture, instead of repeating it in two places. A swipe therefore does not store the tip choice either. According to the class comment, that setting is written on Confirm, and leaving the page by a different route is no reason to start saving a ticked box.

The callback contract widens slightly. Today only the buttons need the callback, and the class comment says so. A qualifying swipe before setCallback would now fail in the same way as pressing Return that early. GravitationBridge builds the view and hands over its dialog through setCallback, so the requirement is already part of how the class is used. I prefer to state it for the swipe in the class comment over adding a null check for this path alone, which would leave the two ways of returning with different behaviour. The constructor and the public methods keep their signatures.

A test should drive the panel with synthetic events and a mock panel callback. I would pin the 320 pixel case giving exactly one reset, the 200 pixel case giving none, and a distance of exactly 250 counting, since the comparison is inclusive. Beyond those come a leftward swipe, a steep diagonal, a cancelled gesture and one with a second pointer, all giving no reset. Every event should still be reported as consumed, and the Return button should still give one reset per click.

@@ -1,9 +1,9 @@
 /*
  * Shows a single gravitation-mode confirm page with a fixed flag image inside the given parent.
- * Return asks the MidaRoPanel to reset the confirm view. Confirm first stores whether the
- * gravitation tip should appear again, then tells the panel the mode is confirmed. setCallback
- * must be called before either button is pressed, because onClick uses callback without a null
- * check.
+ * Return, or a left-to-right swipe across the info panel, asks the MidaRoPanel to reset the
+ * confirm view. Confirm first stores whether the gravitation tip should appear again, then tells
+ * the panel the mode is confirmed. setCallback must be called before either button is pressed or
+ * the panel is swiped, because callback is used without a null check.
  */
 package ai.flightmode;
 
@@ -21,6 +21,11 @@
 import com.briritor.app.x8s21.R;
 
 public class GravitationConfirmView implements View.OnClickListener {
+  // Share of the panel width a swipe has to cover before it counts as Return.
+  private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+  // How many times further a swipe has to go sideways than up or down.
+  private static final float SWIPE_MIN_SLOPE = 2f;
+
   private View rootView;
   private View infoLayout;
   private View returnButton;
@@ -28,6 +33,9 @@
   private CheckBox confirmCheckBox;
   private ImageView flagImage;
   private MidaRoPanel callback;
+  private float swipeStartX;
+  private float swipeStartY;
+  private boolean swipeTracking;
 
   public GravitationConfirmView(Activity activity, View parent) {
     rootView = activity.getLayoutInflater().inflate(R.layout.x8s21_ai_gravitation_comfirm_layout, (ViewGroup) parent, true);
@@ -46,10 +54,11 @@
     confirmCheckBox = ((CheckBox) root.findViewById(R.id.cb_ai_gravitation_confirm_ok));
     infoLayout = root.findViewById(R.id.rl_ai_follow_info_confirm);
 
-    // Consume touches so they do not reach the views underneath
+    // Consume touches so they do not reach the views underneath, but let a swipe act as Return
     infoLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
+        trackSwipe(view, event);
         return true;
       }
     });
@@ -58,6 +67,39 @@
     // afterwards.
     flagImage = ((ImageView) root.findViewById(R.id.img_gravitation_flag));
     flagImage.setImageBitmap(BitmapCache.getBitmap(root.getContext(), R.drawable.x8_img_ai_gravitation_flag));
+  }
+
+  private void trackSwipe(View panel, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeTracking = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // Only an uninterrupted one-finger gesture may leave the page.
+        swipeTracking = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (swipeTracking && isReturnSwipe(panel, event)) {
+          returnToPanel();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isReturnSwipe(View panel, MotionEvent event) {
+    float across = event.getX() - swipeStartX;
+    float vertical = Math.abs(event.getY() - swipeStartY);
+    return across >= panel.getWidth() * SWIPE_MIN_WIDTH_RATIO
+        && across >= vertical * SWIPE_MIN_SLOPE;
+  }
+
+  private void returnToPanel() {
+    callback.resetConfirmView();
   }
 
   public void onToggle(boolean gimbal, boolean vio) {
@@ -71,7 +113,7 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.img_ai_fly_gravitation_return) {
-      callback.resetConfirmView();
+      returnToPanel();
     } else if (id == R.id.btn_ai_gravitation_confirm_ok) {
       // A ticked box means "don't show again", so the stored tip flag is the inverse of the
       // checkbox.
